A package can carry A05TMIN and A05TMAX, either of which may be null, but the interface offers only the raw boxed values. Anyone who wants to know whether a given value lies within these limits must write the comparison and null handling themselves. Callers should be able to ask that directly, and to learn whether any limit is set, without existing implementations having to change.

The type comment says that most attributes are boxed Integer codes, that null is possible, and that it must be checked before unboxing. For A05TMIN and A05TMAX that leaves the interesting question to every caller. The two values only make sense as a pair, yet the interface exposes them as separate accessors and says nothing about what a missing one means for the range. A caller who writes the obvious comparison gets a NullPointerException as soon as one side is null, and two careful callers could still settle the missing side differently.

I want the answer to live next to the data, as isWithinA05TLIMITS, taking an int. Both ends are inclusive, and a null limit is open on its side. The alternative is to treat a null limit as a failed check, but that would reject every value for a package that merely has one side filled in. The price of the open reading is that a package with neither limit accepts everything, which is not the same as a confirmed match. So I add hasA05TLIMITS as well, which is true when at least one side is set, and the comment on the range check points to it.

Both have to be default methods. PackageExtended implements this interface, and a new abstract method would stop it compiling. With defaults built purely on the existing getters, it picks up the behaviour without being touched. This needs a Java 8 or later source level, which I still have to check in the build. I also avoid a getter-style name without parameters: the object is probably handled as a bean somewhere, and a derived value should not turn up there as an extra property. One method takes an argument and the other starts with "has", so neither reads as a standard property.

Take A05TMIN 2 and A05TMAX 8. Today a caller compares by hand; with the new method 8 gives true and 9 gives false. Now take A05TMIN null and A05TMAX 25 with the value 30. A handwritten comparison that starts with the lower side throws while unboxing null, whereas the new method skips that side and returns false because 30 exceeds 25. With both null, the range check returns true for 30 and hasA05TLIMITS returns false. If the limits are stored the wrong way round, no value satisfies both, so the answer is always false; I leave that as it is rather than silently swapping them.

A test should pin down both inclusive ends, the values just outside them, each side null in turn, and both null together. One thing remains to be checked in the data: whether some number is used there to mean "not specified". I only treat null that way, and the type comment should state that rule, since it now gives the range a meaning beyond the general warning about unboxing.

@@ -4,6 +4,10 @@
  * Extra package attributes, reached through IPPackagePackage.getPACKAGE_EXTEND. Most are boxed
  * Integer codes, so null is possible and must be checked before unboxing. Only A02ZULREG, A00PPN,
  * A00PBEZ and A00PNAM hold text.
+ *
+ * <p>A05TMIN and A05TMAX form a range in which null means no limit on that side. Ask
+ * isWithinA05TLIMITS and hasA05TLIMITS instead of unboxing the two; both are default methods, so
+ * implementing classes need not supply them.
  */
 public interface IPackageExtended {
 
@@ -192,6 +196,27 @@
 	 * @param tmin the a05Tmin to set
 	 */
 	void setA05TMIN(Integer tmin);
+
+	/**
+	 * Tells whether a value lies between A05TMIN and A05TMAX, both limits included. A limit that
+	 * is null counts as open, so a package with neither limit accepts every value; use
+	 * hasA05TLIMITS to tell that case apart.
+	 *
+	 * @param value the value to check, in the unit of the two limits
+	 * @return true if the value violates no limit that is set
+	 */
+	default boolean isWithinA05TLIMITS(int value) {
+		Integer tmin = getA05TMIN();
+		Integer tmax = getA05TMAX();
+		return (tmin == null || value >= tmin) && (tmax == null || value <= tmax);
+	}
+
+	/**
+	 * @return true if at least one of A05TMIN and A05TMAX is set
+	 */
+	default boolean hasA05TLIMITS() {
+		return getA05TMIN() != null || getA05TMAX() != null;
+	}
 
 	/**
 	 * @return the a05Licht
